The add-code list shows each entry's base odd and dynamic odd side by side, but nothing marks the rows where the two differ. To find an adjusted odd, a user has to compare the numbers row by row.

Let a screen choose a text colour for the dynamic odd in rows where it differs from the base odd. Rows with equal odds keep the look the layout gives them, also after scrolling. The marking is off until a screen asks for it, so existing screens look the same. The texts and striping stay as they are.

Today the row code turns both odds into text with String.valueOf and puts the base odd into max and the dynamic odd into adjust. That is all it does with them: the two values are never compared, and neither cell's text colour depends on the entry. An entry with base odd 1.95 and dynamic odd 1.9 gets "1.95" and "1.9" in whatever colours the layout gives, and so does an entry with 1.95 in both. The difference is there to read, but the user has to look for it in every row.

The adapter is the right place for this, because it holds both values at the moment it fills the row. A screen colouring cells from outside would have to reach into row views that the widget reuses for other positions. So I want the adapter to do the marking and the screen to decide only whether it happens and in which colour. I make the colour an Integer with null as the off state, which avoids a separate switch and does not steal any valid colour value to mean "none".

Off by default matters for two reasons. AddCodeActivity creates the adapter with a context and hands it a list through setListData; it asks for no colour, so its rows should look as they do now. The other reason is meaning: I take the dynamic odd to be a full odd that can be compared with the base one, which is probably so, but a screen whose data holds an offset there would see nearly every row marked. That should be checked before a screen switches the option on.

For the comparison I use the two strings that are about to be shown. That ties the colour to what the user sees: if the cells read the same, there is no mark. It also avoids depending on the exact numeric type of the getters. The cost is that a 2 beside a 2.0 would count as different, which can only happen if the two getters format differently; they probably share a type, and in that case the user would see two different texts anyway.

The part that is easy to get wrong is reuse. getView inflates only when convertView is null, so a row that was coloured for one entry comes back later for another. If I only set the colour on a mismatch, a reused row would keep the mark on an entry whose odds are equal. Every pass therefore has to set the colour one way or the other, just as the striping has to clear its background on the rows without a stripe.

To put the colour back I need the layout's own value, and I can only trust it right after inflation, before anything has coloured the cell. I read getTextColors there and keep it as the tag of the adjust cell. Borrowing the colours of max would be shorter, but the layout may well style the two columns differently. A hard-coded default would have the same fault. Keeping the ColorStateList instead of one int also preserves any pressed or selected colours, and keeping it on the cell means the value travels with the row it belongs to.

With the option set to Color.RED, the 1.95 and 1.9 entry gets a red "1.9" in adjust while max is left alone, and the 1.95 and 1.95 entry gets the layout's colours. If the second entry is drawn into the row view that the first one used, adjust goes back from red to the stored colours. With no colour set, both entries end in the layout's colours, as now. The new setter only stores its value, the same as setListData does, so a screen that changes the colour while rows are on display has to call notifyDataSetChanged itself; the setter's comment should say so.

A test should pin down four things: no colour set leaves a differing row in the layout's colours; a set colour marks only the differing row; a marked row passed back as convertView for an equal entry loses the mark; and setting null again followed by a rebind clears it. The texts in both odd cells should be checked alongside, since they must not change.

@@ -8,6 +8,7 @@
 package com.example.obs.player.view.adapter.group;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      * be set before the widget asks for a count.
      */
     private List<GamesList> listData;
+    /**
+     * Text colour of the dynamic odd in rows where it differs from the base odd. Null, the
+     * default, leaves every row in the layout's own colours.
+     */
+    private Integer changedOddColor;
 
     public AddCodeAdapter(Context context) {
         this.context = context;
@@ -55,8 +61,17 @@
         // String.valueOf turns them into text.
         game.setText(listData.get(position).getGoodsName());
         play.setText(listData.get(position).getGroupName());
-        max.setText(String.valueOf(listData.get(position).getBaseOdd()));
-        adjust.setText(String.valueOf(listData.get(position).getDynamicOdd()));
+        String baseOdd = String.valueOf(listData.get(position).getBaseOdd());
+        String dynamicOdd = String.valueOf(listData.get(position).getDynamicOdd());
+        max.setText(baseOdd);
+        adjust.setText(dynamicOdd);
+        // The odds are compared as shown, so two cells that read the same are never marked. The
+        // other branch puts the layout's colours back, as a recycled row may still be marked.
+        if (changedOddColor != null && !dynamicOdd.equals(baseOdd)) {
+            adjust.setTextColor(changedOddColor);
+        } else {
+            adjust.setTextColor((ColorStateList) adjust.getTag());
+        }
 
     }
 
@@ -85,12 +100,27 @@
         this.listData = listData;
     }
 
+    /**
+     * Marks the dynamic odd in rows where it differs from the base odd. Like setListData, this
+     * does not refresh rows already on display; call notifyDataSetChanged for that.
+     *
+     * @param changedOddColor a colour value such as Color.RED, not a resource id, or null to
+     *                        mark nothing
+     */
+    public void setChangedOddColor(Integer changedOddColor) {
+        this.changedOddColor = changedOddColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Inflating with a null parent means the row root's own layout_ attributes are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.add_code_item, null);
+            // Keep the layout's own text colours with the cell while it is still unmarked, so
+            // that initView can restore them.
+            TextView adjust = convertView.findViewById(R.id.adjust);
+            adjust.setTag(adjust.getTextColors());
         }
         initView(convertView, position);
         return convertView;
